The paragraph placement class only half covers the conversions callers need. It can move a range from paragraph-local to global, a character index from global to local, and an offset by the paragraph's top in either direction. It cannot map a global range back into the paragraph, a local index back out, a line index in either direction, or a plain vertical position. Callers that work with one paragraph of a longer text have to repeat that arithmetic themselves. Every coordinate the class describes should convert both ways, with the same edge handling as the existing methods.

The class records where one paragraph sits inside a longer text. It holds the character span startIndex..endIndex, the line span startLineIndex..endLineIndex and the vertical band top..bottom. Its methods move values between the paragraph's own coordinates and the text's. Today the set is lopsided. shiftRange turns a packed local range into a global one by adding startIndex to both halves. toLineIndex turns a global character index into a local one by clamping it into start..end and then subtracting start. translateByTop and translateByNegativeTop shift an Offset down or up by top. Three of the seven recorded fields have at least one conversion, and only the vertical shift works in both directions.

Some conversions are missing entirely. There is nothing that takes a global range and returns it relative to the paragraph, which is the inverse of shiftRange. There is nothing that turns a local character index back into a global one, and nothing at all for line indices, even though startLineIndex and endLineIndex are stored and callers already compare line numbers against them to find the right paragraph. For vertical positions, the only entry points take an Offset. A caller holding a bare float y, such as one just tested against top and bottom, has to build an Offset or do the subtraction inline. Each of these is a one-line subtraction or addition, but spread across call sites they are easy to get subtly wrong. The likeliest mistakes are forgetting to clamp, or shifting by the wrong field.

I want each recorded coordinate to have both directions, written with the conventions the class already uses. For ranges, I add an inverse of shiftRange that takes the same keepEmpty flag and returns TextRange.Empty unchanged when that flag is set and the range is empty. Without that, the two directions would disagree on empty ranges. A shifted Empty would come back as some other value, and a caller pairing the two calls would get something it did not pass in.

For the inverse range, the question is what to do with a global range that reaches outside the paragraph. shiftRange never needs to think about bounds, because a local range is assumed to lie inside the paragraph. Going the other way, the range often comes from a selection spanning several paragraphs. toLineIndex already answers this for single indices by clamping into start..end before subtracting, so its result always lies in 0..end-start. I apply exactly that to both ends of the range. The result is the part of the range that falls inside this paragraph, in local terms, which is what a caller drawing a selection per paragraph wants. The alternative would be to subtract without clamping and leave bounds to the caller. That would put negative or oversized offsets in front of paragraph-level code and would behave differently from the index conversion next to it, so I do not do it.

Two examples with a paragraph spanning 10..20. Today shiftRange on the packed range (2,5) gives (12,15). The new inverse on (12,15) gives (2,5) again, because both ends lie inside 10..20 and clamping leaves them alone. A global range (8,25) has no local form today. Under the new method, 8 clamps to 10 and 25 clamps to 20, and subtracting 10 gives (0,10), which is the whole paragraph. A range (25,30) lying entirely after the paragraph clamps to (20,20) and comes back as the collapsed range (10,10). The caller can then recognise that as empty. Reversed ranges keep their order, since each end is clamped on its own. Whether RangeUtils.create preserves a reversed pair as given is probably so, because shiftRange passes start and end through without reordering. That still has to be checked.

For single indices, toLineIndex keeps its name and behaviour. Callers may rely on it, even though it works on character indices rather than lines. Its counterpart just adds startIndex. I leave that unclamped, matching shiftRange, which also trusts its local input.

For line indices I choose plain shifts in both directions, with no clamping. endLineIndex behaves as an exclusive bound, because callers treat endLineIndex <= lineIndex as lying past the paragraph. Clamping would then need endLineIndex - 1. That goes wrong for a paragraph with no lines, where the bounds cross, and I do not know what MathUtil.clamp does with crossed bounds. Shifting by startLineIndex alone keeps both methods total and exact inverses of each other. A caller that has already found the paragraph by line number does not need clamping anyway. For example, with startLineIndex 4, global line 6 becomes local line 2, and local line 2 becomes global 6 again.

For vertical positions I add float versions that add or subtract top. They mirror translateByTop and translateByNegativeTop, which pack zero into x and plus or minus top into y. With top at 100, a local y of 3.5 becomes 103.5 and back. I do not clamp y into top..bottom. The Offset versions do not clamp either, and a caller hit-testing a point just outside the band still needs its true local position.

The class comment at the top says the methods convert offsets and packed text ranges by shifting by top or startIndex. Once line indices and bare y positions are covered, and ranges can be clamped, that sentence is incomplete. I update it to name all four kinds of value, the shift by startLineIndex, and the clamping in the global-to-local direction. Nothing else changes. equals, hashCode and toString cover the same seven fields. shiftRange, toLineIndex and the two Offset methods keep their exact results, so every existing caller compiles and behaves as before.

A test should pin down the round trips. The inverse range applied to shiftRange's output gives back the input for ranges inside the paragraph. Empty survives both directions when keepEmpty is set. Ranges straddling either edge come back cut at 0 and end-start, and ranges wholly outside collapse to a single edge. Line-index and y conversions are exact inverses, including negative results when a global value lies before the paragraph. The index counterpart should undo toLineIndex for every index inside start..end.

@@ -1,8 +1,10 @@
 /*
  * Places one paragraph inside a longer text: its global character span startIndex..endIndex, its
- * line span, and its vertical band top..bottom. The methods convert offsets and packed text ranges
- * between paragraph-local and global coordinates by shifting by top or startIndex, and equals,
- * hashCode and toString cover all seven fields.
+ * line span, and its vertical band top..bottom. The methods convert offsets, y positions, character
+ * indices, line indices and packed text ranges between paragraph-local and global coordinates in
+ * both directions by shifting by top, startIndex or startLineIndex; character indices and ranges
+ * going from global to local are first clamped into startIndex..endIndex. equals, hashCode and
+ * toString cover all seven fields.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
         return offset.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L));
     }
 
+    /**
+     * Plain-float form of translateByTop: a paragraph-local y becomes a global y.
+     */
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
+    }
+
     public final long shiftRange(long range, boolean keepEmpty) {
         // An empty range stays Empty when keepEmpty is set, instead of being shifted to the
         // paragraph's start.
@@ -43,6 +52,20 @@
         return RangeUtils.create(((int) (range >> 32)) + start, ((int) (range & 4294967295L)) + start);
     }
 
+    public final long toLocalRange(long range, boolean keepEmpty) {
+        // Inverse of shiftRange; an empty range stays Empty when keepEmpty is set.
+        if (keepEmpty && TextRange.isSame(range, TextRange.Empty)) {
+            return TextRange.Empty;
+        }
+        int i = TextRange.classInitMarker;
+        int start = this.startIndex;
+        int end = this.endIndex;
+        // Each end is clamped into start..end before start is subtracted, as in toLineIndex, so a
+        // range reaching past the paragraph is cut at its edges; e.g. range (8,25) in a paragraph
+        // spanning 10..20 becomes (0,10), and (12,15) becomes (2,5).
+        return RangeUtils.create(MathUtil.clamp((int) (range >> 32), start, end) - start, MathUtil.clamp((int) (range & 4294967295L), start, end) - start);
+    }
+
     /**
      * Same packing as translateByTop but with -top, undoing that shift.
      */
@@ -51,12 +74,43 @@
         return offset.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L));
     }
 
+    /**
+     * Plain-float form of translateByNegativeTop: a global y becomes a paragraph-local y. No
+     * clamping into top..bottom is done.
+     */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
     public final int toLineIndex(int index) {
         int end = this.endIndex;
         int start = this.startIndex;
         // Clamps into start..end before subtracting, so the result lies in 0..end-start; e.g.
         // start 10, end 20: index 25 gives 10 and index 3 gives 0.
         return MathUtil.clamp(index, start, end) - start;
+    }
+
+    /**
+     * Turns a paragraph-local character index into a global one; the counterpart of toLineIndex,
+     * without clamping.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Turns a global line index into one relative to this paragraph's first line. Not clamped, so
+     * lines before the paragraph give negative results.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Turns a paragraph-local line index into a global one; the inverse of toLocalLineIndex.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
